The new-user registration screen does not reliably honour the user-agreement checkbox. If the user unticks the box and the screen is then recreated, for example by a rotation or by the process being restored, the box comes back ticked, so consent the user withdrew is silently given again. Also, consent is only checked when next is tapped. If the user unticks the box while the number check is still running, registration goes on anyway. Registration should only proceed while the box the user actually sees is ticked.

The screen treats the selected state of the agreement check view as the user's consent to the user agreement. In onCreate the view is looked up and unconditionally given setSelected(true), and each tap on it flips the state. Apart from the toggle itself, the only place the state is read is the next_button branch of onClick. When the box is unticked it shows the toast "同意《用户协议》后，才能进行下一步操作。" and stops. Otherwise it hands the click to the base handler, which runs the number check and later calls clearMobile or submitMobile.

The first weakness is in onCreate. The savedInstanceState bundle is passed straight to super.onCreate and never read for the checkbox, and nothing writes the checkbox state into the bundle. When Android recreates the activity after a configuration change, or restores it after the process was killed, the view is built again and forced to selected. The selected state of a plain View is not part of any saved state the framework keeps for us, so the user's choice is lost. Take an example. The user opens the screen, the box is ticked, the user taps it once, and it is now unticked. Then the user rotates the phone. Today the new instance runs setSelected(true) and the box shows ticked, so a tap on next passes the gate. The user never gave consent again. With the fix, the bundle carries false for the agreement key, the restored view starts unticked, and the same tap on next shows the toast.

The second weakness is timing. The gate sits in front of super.onClick. The base class probably checks the number against the server asynchronously, because the outcome comes back through two separate callbacks, clearMobile and submitMobile, and not as a return value. While that check is in flight the checkbox still takes taps. A user who taps next with the box ticked and then unticks it before the answer arrives still lands in MobileSetPasswordNewActivity, because clearMobile never looks at the box. In that example the state at the tap is selected and the state when clearMobile runs is not. Today the intent is started anyway. With the fix, clearMobile shows the same toast and returns without starting anything.

I save the state with an onSaveInstanceState override that writes agreementCheck.isSelected() under a private key. In onCreate I read it back with a default of true when there is a bundle. A fresh screen still starts ticked, as it does today, and only a recreated screen follows the saved value. I guard the write against a null agreementCheck. If super.onCreate were to fail or finish early, the field might never be assigned, and saving state must not crash in that case. I declare the override public. The file already overrides onCreate as public, and a public override is legal whatever visibility the base class chose, while protected would not compile if the base had widened it.

I considered onRestoreInstanceState as the place to read the value. It runs after onCreate, though, so the box would first be set to true and then corrected, and two places would decide the initial state. Reading the bundle right where the view is set up keeps one place responsible, and the existing line that sets the state only changes its argument.

For the in-flight case, I could disable the checkbox while the check runs. That needs to know when the base class starts and ends its request, and the hooks for that are probably not exposed to this subclass. Checking again at the moment the result arrives is simpler and covers the same risk. It also covers any other path by which the base class might reach clearMobile. To keep the two checks identical I pull the selected test and the toast into one private helper that returns whether consent holds. The next_button branch and clearMobile both call it, so the message text stays exactly as it is today.

I leave submitMobile and goToResetPassword ungated on purpose. Those paths cover a number that is already registered and lead to resetting that account's password, not to creating a new account under the agreement. Blocking a password reset on the new-user agreement would change behaviour the task does not ask about. The clear button and every other click still fall through to the base handler in the default branch, unchanged.

The onActivityResult mapping of result 4 to 6 and the request code used for both follow-up screens stay as they are. clearMobile still starts MobileSetPasswordNewActivity with the "number" extra and REQUEST_CODE_NEXT when consent holds, so the way this screen finishes after a successful registration does not change. The only difference a caller sees is that, in the unticked case, the toast appears and no follow-up screen opens.

The header comment describes the checkbox as starting selected and as having to be selected before next_button reaches the base validation. Both statements would become incomplete, so I rewrite it. It now says the state starts selected on a fresh screen and survives recreation. It also says consent is checked again when the number check lets registration continue, and that clearMobile only opens the password screen if consent still holds. The inline comment in the next_button branch about the clear button still holds and stays.

One edge case is a bundle that exists but lacks the key, for instance state saved before this screen stored it. The default of true keeps today's behaviour for such a bundle. Another is a user who re-ticks the box during the check. Then clearMobile finds it selected and proceeds, which matches what the user sees on screen.

A test should create the activity, untick the box, recreate it through the activity scenario or controller, and assert that the view is not selected. A tap on next should then produce the toast and not reach the base validation. A second test should tick the box, tap next, untick it, and then trigger clearMobile. It should assert that no MobileSetPasswordNewActivity intent is started. A third should confirm that a fresh launch with no bundle still starts ticked, and that submitMobile still shows the confirm dialog whatever the box state is.

The fix touches the header comment, a new key constant next to the title field, the checkbox setup in onCreate, the next_button branch, a new helper together with the state-saving override, and clearMobile. Each piece exists only so that the ticked state the user sees is the one that decides whether registration goes ahead.

@@ -1,9 +1,11 @@
 /*
  * New-user registration number screen with a user-agreement checkbox. The check view's selected
- * state stands for consent: it starts selected and flips on each tap. It must be selected before
- * next_button reaches the base validation, and all other clicks fall through to the base handler.
- * After the number check, clearMobile opens MobileSetPasswordNewActivity, submitMobile warns that
- * the number is already registered, and goToResetPassword opens MobileSetPasswordForgetActivity.
+ * state stands for consent: it starts selected on a fresh screen, flips on each tap and is kept
+ * when the screen is recreated. It must be selected before next_button reaches the base
+ * validation and again when the number check lets registration go on; all other clicks fall
+ * through to the base handler. After the number check, clearMobile opens
+ * MobileSetPasswordNewActivity if consent still holds, submitMobile warns that the number is
+ * already registered, and goToResetPassword opens MobileSetPasswordForgetActivity.
  */
 package com.wellatia.login;
 
@@ -26,6 +28,8 @@
 
 public class InputMobileNewActivity extends InputMobileRegisterActivity {
 
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
 	private final String title = "新用户注册";
 	private View agreementCheck;
 
@@ -44,7 +48,14 @@
 		super.onCreate(savedInstanceState);
 
 		agreementCheck = findViewById(R.id.iv_check_agreement);
-		agreementCheck.setSelected(true);
+		// A fresh screen starts with consent given, but a recreated screen keeps whatever the
+		// user last chose instead of silently ticking the box again.
+		boolean accepted = true;
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED,
+					true);
+		}
+		agreementCheck.setSelected(accepted);
 		agreementCheck.setOnClickListener(this);
 		TextView agreementLink = (TextView) findViewById(R.id.tv_agreement_link);
 		// OR-ing keeps the existing paint flags and adds the underline.
@@ -65,9 +76,7 @@
 		case R.id.next_button:
 			// Only the next tap is gated. The clear button still reaches the base handler when the
 			// box is unticked.
-			if (!agreementCheck.isSelected()) {
-				AppUtils.showShortToast(this, "同意《用户协议》后，才能进行下一步操作。");
-			} else {
+			if (ensureAgreementAccepted()) {
 				super.onClick(v);
 			}
 			break;
@@ -94,6 +103,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 检查用户是否同意《用户协议》，未同意时给出提示。
+	 */
+	private boolean ensureAgreementAccepted() {
+		if (agreementCheck.isSelected()) {
+			return true;
+		}
+		AppUtils.showShortToast(this, "同意《用户协议》后，才能进行下一步操作。");
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementCheck != null) {
+			outState.putBoolean(STATE_AGREEMENT_ACCEPTED,
+					agreementCheck.isSelected());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +137,11 @@
 
 	@Override
 	protected void clearMobile() {
+		// The number check probably finishes after a round trip, so the box may have been
+		// unticked while it ran. Registration only goes on if consent still holds.
+		if (!ensureAgreementAccepted()) {
+			return;
+		}
 		Intent intent = new Intent(this, MobileSetPasswordNewActivity.class);
 		intent.putExtra("number", getMobileNumber());
 		startActivityForResult(intent, REQUEST_CODE_NEXT);
